The heartbeat can only be running or stopped. While nobody needs it, for example with the app in the background, it keeps sending requests and retries. Stopping it instead means a new manager and the long startup wait.

I want to be able to pause the heartbeat and resume it later on the same manager. While paused, no interval heartbeats or retries should go out. Resuming should send a heartbeat right away, with the full number of retries available again. Stopping should end the wait between heartbeats at once, paused or not, without one last request. Timing without a pause stays the same.

The loop in `run` has two states. It sleeps 15 seconds, and then, as long as `running` is true, it sleeps `intervalSeconds` seconds and calls `startKeepAlive()`. The only control over it is `stop()`, which sets `running` to false for good. Nothing lets a caller say that heartbeats are unwanted for a while but will be wanted again.

The workaround is to stop the manager and build another one. I know that `MtsApplication` holds a nullable `KeepAliveManager`, creates it from `keepAliveInterval` and calls `stop()` on it, so this is possible today. It is a poor substitute for a pause, because a fresh `run` goes through the 15-second startup delay and then a whole interval. With an interval of 60, the first request after coming back starts about 75 seconds later, which is exactly when the server's state is most likely to be out of date.

The sleeping also makes the existing stop slow. The loop checks `running` before the interval sleep and not after it. Take an interval of 60 and a `stop()` call 100 seconds after `run` begins. The request at about 75 seconds has gone out and the loop is asleep until about 135 seconds. It then wakes, sends one more request, and only afterwards sees that `running` is false. A pause built on the same sleep would inherit this lag, so the wait itself has to change.

I replace the interval sleep with a wait on a condition that belongs to a `ReentrantLock`. `awaitNextBeat()` holds the lock, counts down the remaining nanoseconds, and returns true when a heartbeat is due or false once the manager is stopped. `pause()`, `resume()` and `stop()` change their flags under the same lock and signal the condition. A volatile `paused` flag checked after each sleep would be shorter, but resuming would then have to wait out the rest of a sleep, and a stop would stay as slow as it is now. Interrupting the thread is no better, since the manager does not own the thread that calls `run`, and `Thread.sleep` would throw out of the loop.

With the same interval, suppose the caller pauses at 90 seconds and resumes at 400. Today there is no way to express that, so requests go out at about 135, 195, 255, 315 and 375 seconds in that window. Under the new lines none of those five are sent. The loop sits in `stateChanged.await()`, `resume()` wakes it at 400, a heartbeat starts immediately, and the next one follows at about 460. In the stop example, the loop returns at about 100 seconds and the request at 135 never happens.

A resume needs its own flag, `resumeDue`. If a caller pauses and resumes in quick succession, the loop thread may get the lock back only after both calls, find `paused` false, and carry on with its old countdown. Whether the immediate heartbeat happened would then depend on thread scheduling. Since `resume()` records that a heartbeat is due and `awaitNextBeat()` clears that record when it finishes waiting, the result is the same however fast the two calls come. `resume()` does nothing unless the manager is paused, so a stray call does not cause an extra request.

Retries are the second source of traffic. `keepAliveLoop()` starts a thread that sleeps 10 seconds and then calls `sendKeepAlive()`, independently of the interval cycle. A pause that only held back the loop would still let such a retry out. I therefore check the paused state twice: on entry, so that a request failing during a pause neither schedules a retry nor uses up an attempt, and again after the 10 seconds, so that a retry already waiting when the pause begins is dropped.

The retry budget also has to be considered. `retryCount` stops at `maxRetry`, which is 3, and per the existing comment it returns to zero only on a 200 reply. A retry dropped by the pause has already been counted, and the attempts may have been used up before the pause. If the count survived, the first heartbeat after resuming could fail with no retry left, so `resume()` sets it back to zero. That makes the existing comment false, and I correct it. `keepAliveLoop()` takes the lock through `isPaused()` before it reads the count, so it sees the reset.

Some behaviour stays deliberately as it is. The 15-second startup delay remains a plain sleep, so a stop during it takes effect when it ends, as happens today. A pause followed by a resume inside that delay is remembered, and the first heartbeat then goes out when the delay ends. `startKeepAlive()` still sends when it is called directly during a pause, because that is an explicit request for one heartbeat. A retry that is already waiting when an unpaused manager is stopped still goes out, as it does now.

There is a narrow race that I accept. If `pause()` arrives just after `awaitNextBeat()` has returned true, that one heartbeat still starts. Closing this gap would mean holding the lock while the request thread is started, and a request already on its way at the moment of the pause has to be tolerated anyway.

The new wait must not loosen the handling of bad intervals. `Thread.sleep` throws an `IllegalArgumentException` for a negative value, whereas a negative countdown would simply count as expired and send heartbeats in a tight loop. A `require` in `awaitNextBeat()` keeps the failure and its exception type. An interval of zero still means no wait, as before.

A test should run the loop on its own thread with a short interval and count the heartbeats. It should pin down that none start during a pause, that one starts promptly after `resume()`, and that `stop()` lets `run` return both while paused and in the middle of an interval without another heartbeat. It should also fail a request, pause within the 10 seconds, and check that no retry follows. The 15-second delay makes such a test slow, but it needs no change to the class.

@@ -3,7 +3,8 @@
  * requests keepAlive and handles the reply. A 200 reply with data posts the notice and message
  * flags to LiveDataBus and resets the retry count. A 401 reply or an auth error posts false on the
  * keepAlive channel. Other codes, parse failures and request errors schedule a retry. run blocks
- * its calling thread while running stays true.
+ * its calling thread while running stays true. pause holds back interval heartbeats and retries
+ * until resume, which makes the next heartbeat due at once.
  */
 package com.cydavan.activity.utils
 
@@ -20,6 +21,9 @@
 import org.apache.http.client.HttpRequestRetryHandler
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class KeepAliveManager(intervalSeconds: Int) : Runnable {
 	// 最大重试次数
@@ -29,6 +33,23 @@
 	private var running = true
 
 	/**
+	 * 心跳是否已暂停
+	 */
+	private var paused = false
+
+	/**
+	 * 恢复后是否需要立即发送一次心跳
+	 */
+	private var resumeDue = false
+
+	/**
+	 * Guards running, paused and resumeDue. stateChanged is signalled whenever one of them changes
+	 * from outside the loop.
+	 */
+	private val stateLock = ReentrantLock()
+	private val stateChanged = stateLock.newCondition()
+
+	/**
 	 * 心跳请求间隔，单位：秒
 	 */
 	private var intervalSeconds = 60
@@ -67,16 +88,22 @@
 
 
 	private fun keepAliveLoop() {
-		// retryCount goes back to zero only on a 200 reply, so once three retries are used, later
-		// failures schedule nothing until a heartbeat succeeds.
+		// A failure that arrives during a pause neither schedules a retry nor uses one up.
+		if (isPaused()) {
+			return
+		}
+		// retryCount goes back to zero only on a 200 reply or on resume, so once three retries are
+		// used, later failures schedule nothing until one of these happens.
 		if (retryCount < maxRetry) {
 			retryCount++
 			LogUtils3.logWarn("KeepAliveManager.keepAlive.80:\" + \"心跳出错或超时，重试次数 $retryCount")
 			// Each retry sleeps 10 seconds on a new thread before resending, so it runs alongside
-			// the regular interval cycle.
+			// the regular interval cycle. It is dropped if the heartbeat is paused by then.
 			Thread {
 				Thread.sleep(10000)
-				sendKeepAlive()
+				if (!isPaused()) {
+					sendKeepAlive()
+				}
 			}.start()
 		}
 	}
@@ -146,24 +173,70 @@
 	}
 
 	/**
+	 * 暂停心跳，暂停期间不发送定时心跳，也不重试
+	 */
+	fun pause() {
+		stateLock.withLock {
+			paused = true
+			stateChanged.signalAll()
+		}
+	}
+
+	/**
+	 * 恢复心跳，立即发送一次心跳并重置重试次数；未暂停时不做任何处理
+	 */
+	fun resume() {
+		stateLock.withLock {
+			if (paused) {
+				paused = false
+				resumeDue = true
+				retryCount = 0
+				stateChanged.signalAll()
+			}
+		}
+	}
+
+	private fun isPaused(): Boolean = stateLock.withLock { paused }
+
+	/**
+	 * Waits until the next heartbeat is due: after intervalSeconds, or at once after a resume.
+	 * Returns false as soon as the manager is stopped.
+	 */
+	private fun awaitNextBeat(): Boolean = stateLock.withLock {
+		require(intervalSeconds >= 0) { "intervalSeconds is negative" }
+		var remaining = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong())
+		while (running && (paused || (remaining > 0 && !resumeDue))) {
+			if (paused) {
+				stateChanged.await()
+			} else {
+				remaining = stateChanged.awaitNanos(remaining)
+			}
+		}
+		resumeDue = false
+		running
+	}
+
+	/**
 	 * 停止心跳
 	 */
 	fun stop() {
 
 		//1、标记停止心跳线程
-		running = false
+		stateLock.withLock {
+			running = false
+			stateChanged.signalAll()
+		}
 		//2、暂停所有任务
 		pendingJobs.clear()
 	}
 
 	override fun run() {
-		// Each cycle sleeps intervalSeconds seconds. Because of the sleep,
-		// stop() takes effect only when the current wait ends.
+		// stop() ends the interval wait at once. During this first sleep it takes effect only when
+		// the 15 seconds are over.
 		Thread.sleep(15000)//延时15秒启动第一次心跳
-		while (running) {
-			// For example, with intervalSeconds 60 the first request starts about 75 seconds after
-			// run begins, and the next about 135 seconds after.
-			Thread.sleep(intervalSeconds * 1000L)
+		// For example, with intervalSeconds 60 and no pause the first request starts about 75
+		// seconds after run begins, and the next about 135 seconds after.
+		while (awaitNextBeat()) {
 			//开启心跳请求
 			startKeepAlive()
 		}
